A contact keeps a read marker and a deleted-history marker, but they are bare public fields. Any code can set them to an older value and move them backwards. Nobody is told when they change, and there is no way to ask whether a given message has been read. Deleting history also leaves the read marker behind the deleted range.

I want a way to advance each marker that never moves it backwards and tells the contact's change listeners when it actually moves. I also want a read check that matches the existing deleted-message check. Chat screens could then rely on these markers instead of re-checking them by hand.

Today the contact exposes lastReadId and lastDeletedId as public volatile longs, with plain getters. The only logic built on them is isMessageDeleted. It treats any non-zero history id at or below lastDeletedId as deleted. Anything that learns of a newer read or delete position has to assign the field directly and then remember to call changeNotifier.notifyChanged. History code probably already pairs a removal with notifyChanged through a callback. Nothing stops a late or reordered update from writing a smaller id over a larger one, and volatile alone does not make the compare-then-write safe across threads.

The feature I want is two marker operations, markReadUpTo and markDeletedUpTo, plus isMessageRead. Each mark method compares the incoming id with the current marker and raises it only if the new id is strictly larger. It then notifies the change listeners and returns true. If the id is at or below the marker, nothing changes, nobody is notified, and it returns false. The boolean lets a caller skip follow-up work, such as sending a read receipt, when the marker did not move.

For the compare-and-raise I take a private lock object rather than synchronizing on the contact itself. Other parts of the program may lock on contact instances, and I do not want to share a monitor with them. I considered an atomic long, but markDeletedUpTo has to move two fields together, so a small lock is simpler. Notification happens after the lock is released. Listeners run arbitrary code, and some may call back into the contact, so I do not want them running while the lock is held.

Deleting history up to an id means those messages can no longer be unread. So markDeletedUpTo also lifts lastReadId to the same id when it is behind, and never lowers it when it is ahead. The return value describes only the deleted marker, since that is what the call is about. isMessageRead copies the shape of isMessageDeleted: a history id of 0 never counts as read, otherwise it compares with lastReadId.

Some examples. With lastReadId at 40, markReadUpTo(35) leaves the marker at 40, returns false and notifies nobody. Under the present code, the equivalent direct write lastReadId = 35 would silently lower it. markReadUpTo(60) sets it to 60, returns true and notifies each listener once. With lastReadId 40 and lastDeletedId 10, markDeletedUpTo(50) gives lastDeletedId 50 and lastReadId 50. Afterwards isMessageRead(45) and isMessageDeleted(45) are both true, while isMessageRead(0) stays false.

What stays the same matters too. The fields remain public and volatile, and the getters are untouched. Existing direct assignments still compile and behave as before; they simply bypass the new guarantees. commit still copies only name and flags into the row. The markers stay in memory exactly as they do now, and no stored format changes. setFlag and the flag accessors are not involved.

The header comment of the class says listeners hear about changes only when notifyChanged is called, and that commit writes name and flags. I extend it to say the markers only move forward and notify on their own, and that commit does not write them. I also put a short comment on the field declaration noting that the mark methods only raise the two markers.

A test should pin down several things. A lower or equal id returns false and fires no listener. A higher id returns true, updates the getter and fires exactly one listener call, carrying the contact and null. markDeletedUpTo raises a lagging read marker but leaves a leading one alone. isMessageRead and isMessageDeleted agree on id 0 and on the boundary id equal to the marker. A listener that removes itself during notification should still work, since the listener list is copy-on-write.

@@ -1,8 +1,9 @@
 /*
  * Holds one contact of a profile: the stored IcqContactData row, live fields from the server, and
  * an int of bit flags read by the is methods and changed through setFlag. Listeners added with
- * addChangeListener hear about changes only when changeNotifier.notifyChanged is called. commit
- * copies name and flags into the row and writes it through the DaoSession; ChatMemberSource
+ * addChangeListener hear about changes only when changeNotifier.notifyChanged is called; the read
+ * and delete markers only move forward and call it themselves when they do. commit copies name and
+ * flags into the row and writes it through the DaoSession (the markers are not written); ChatMemberSource
  * extends it to also write its chat info.
  */
 package ru.pelraro.instantmessanger.contacts;
@@ -34,7 +35,15 @@
     protected final ICQProfile profile;
     protected final IcqContactData data;
     public volatile String name, about, statusText, draft, backgroundId;
+    /**
+     * lastReadId and lastDeletedId are history ids; markReadUpTo and markDeletedUpTo only ever raise
+     * them.
+     */
     public volatile long lastSeen, lastReadId, lastDeletedId;
+    /**
+     * Guards the check-then-raise of the two markers so that concurrent calls cannot lower them.
+     */
+    private final Object markerLock = new Object();
     volatile int flags;
     public final Notifier changeNotifier = new Notifier();
     /**
@@ -117,8 +126,41 @@
         return lastReadId;
     }
 
+    /**
+     * Raises the read marker to historyId and tells the change listeners. An id at or below the
+     * current marker leaves it alone and notifies nobody. Returns whether the marker moved.
+     */
+    public boolean markReadUpTo(long historyId) {
+        synchronized (markerLock) {
+            if (historyId <= lastReadId) {
+                return false;
+            }
+            lastReadId = historyId;
+        }
+        changeNotifier.notifyChanged();
+        return true;
+    }
+
     public long getLastDeletedId() {
         return lastDeletedId;
+    }
+
+    /**
+     * Raises the deleted marker to historyId; deleted messages count as read, so the read marker
+     * is raised with it when behind. Returns whether the deleted marker moved.
+     */
+    public boolean markDeletedUpTo(long historyId) {
+        synchronized (markerLock) {
+            if (historyId <= lastDeletedId) {
+                return false;
+            }
+            lastDeletedId = historyId;
+            if (lastReadId < historyId) {
+                lastReadId = historyId;
+            }
+        }
+        changeNotifier.notifyChanged();
+        return true;
     }
 
     /**
@@ -128,6 +170,14 @@
         // A history id of 0 never counts as deleted. With lastDeletedId 50, ids 1 to 50 are
         // deleted, 51 is not.
         return historyId != 0 && historyId <= lastDeletedId;
+    }
+
+    /**
+     * Messages up to the read marker have been read in this chat.
+     */
+    public boolean isMessageRead(long historyId) {
+        // Like isMessageDeleted, a history id of 0 never counts.
+        return historyId != 0 && historyId <= lastReadId;
     }
 
     boolean hasFlag(int flag) {
